The music picker spells out its tab switching twice, once per tab, in branches that differ only in which tab and list they name. It also records which tab is showing both in the tab views and in a separate flag, and keeps two position fields where only one has to outlive a click. The lookup and click wiring of the four clickable views is repeated in the same way. Please reduce this to a single description of each, so the tabs cannot drift apart. Users should notice nothing: same lists, same restored selections, same first screen.

The click handler has one branch for the online tab and one for the local tab, and they are the same steps with the names swapped. Each marks one tab selected and the other not, sets `showingLocal`, copies `currentTab` into `previousTab`, reads the adapter's selected position into `currentTab`, and gives the adapter a list with `previousTab` as its position. Only the direction of the two booleans and the choice between `fileMusics` and `loaderMusics` really vary. Anyone who adjusts one branch has to remember the other, and a slip would show up only after switching back and forth.

The state behind those branches is wider than it needs to be. `previousTab` is written at the start of a switch and used a few lines later in the same branch, so nothing it holds matters once the click is over. `currentTab` is the only one of the pair that has to survive until the next switch. The names make this harder to see: the comment above the fields has to explain that they are adapter positions and not tab indices.

`showingLocal` has a similar problem. Both branches set it to exactly the value they pass to `localTab.setSelected`, and its initial value is false, which is also what a view reports before anyone selects it. The guards on the branches already trust `isSelected()` to decide whether a click is a real switch, so the flag is a second copy of something the tab view knows. The loader callback is where the flag gets consulted, and it can ask `localTab` instead.

I want one method that takes which tab to show and does the whole switch. `showTab(boolean local)` sets the online tab to `!local` and the local tab to `local`, in the same order as today, then takes the stored position into a local variable, stores the adapter's current position in its place, and hands over the matching list. The stored field becomes `otherTabPosition`, which says what it is: the selection of whichever list is not in the adapter.

A worked run shows the exchange is the same. Suppose the folder list is showing, `currentTab` is 0, and the user picks item 3 and taps the local tab. Today `previousTab` becomes 0, `currentTab` becomes 3, and the adapter gets `loaderMusics` with 0. If the user then picks item 5 and goes back, `previousTab` becomes 3, `currentTab` becomes 5, and the adapter gets `fileMusics` with 3. With the new method, `otherTabPosition` goes from 0 to 3 to 5 across the same two taps, and the adapter receives 0 and then 3 with the same lists.

The order inside that exchange is the one thing that could go wrong. The old position has to be read before the field is overwritten, and the adapter's selected position has to be read before `setData`, which takes a position of its own and so presumably replaces the selection. I keep both orderings, with the field updated before `setData` is called, just as `currentTab` is now.

Tapping the tab that is already selected must stay a no-op. Today `v == onlineTab && !onlineTab.isSelected()` guards one branch and the mirror image guards the other. Since `v` is the tab in question in both cases, `(v == onlineTab || v == localTab) && !v.isSelected()` is the same condition, and `v == localTab` then gives the argument. With the local tab selected, a second tap on it fails the guard before and after, so the stored position is not overwritten with the visible list's own. The tracking that the comment below the branches describes still follows the whole chain.

The first screen depends on this path too, because the view setup ends with `onlineTab.performClick()`. At that moment neither tab has been selected by a switch, so the guard passes and the call becomes `showTab(false)`. That selects the online tab and loads `fileMusics` at position 0, the initial value of the field, which matches what the online branch does with `previousTab` now.

For the loader callback, the results still go into the adapter at position 0 only when the local tab is the visible one. If they arrive while the folder list is showing, `localTab.isSelected()` is false just as `showingLocal` would be, and nothing is pushed. The callback only runs usefully once the tab views exist; it is probably registered after the view setup and delivered on the main thread, which I should check, since it would now touch a view where it used to read a boolean.

The view setup repeats a smaller pattern: four times it finds a view, casts it, and registers the activity as its click listener. A small `findClickable` does the lookup and the registration and returns a plain `View`, with the cast left at the assignment. I considered a generic return type to drop the casts, but that would hide an unchecked cast inside the helper, and the explicit form matches how this setup code already reads.

Another option would be to keep a small object per tab holding its view, list and position. That would make the position per list explicit, but for two tabs and one shared adapter it adds a type and more wiring than the duplication costs. A single swapped position works precisely because there are only two lists; a third tab would be the moment to reconsider.

A test worth having would drive the clicks against a real adapter: the folder list comes first at position 0, a pick of 3 survives a trip to the local tab and back, a pick of 5 on the local side survives the opposite trip, and a repeated tap on the selected tab changes neither. It should also deliver loader results once with each tab visible, checking that the adapter takes them at position 0 only on the local one. Those cases should pass on the present code as well, which is the point of the exercise.

@@ -70,11 +70,10 @@
     private int clipDurationMs = 10 * 1000;
     private int maxRecordTime;
     /**
-     * currentTab and previousTab hold adapter selected positions, not tab indices, so that each
-     * list gets back the selection it had when it was left.
-     */
-    private int currentTab = 0;
-    private int previousTab = 0;
+     * Adapter selected position of the list that is not showing, so that it gets back the
+     * selection it had when it was left.
+     */
+    private int otherTabPosition = 0;
     /**
      * Stays null until a track has been prepared, and is reset to null when an empty path is
      * picked; it is returned as-is when the complete button is pressed.
@@ -82,10 +81,6 @@
     private String selectedPath;
     private ArrayList<LocalMusicLoader.LocalMusicInfo> loaderMusics = new ArrayList<>();
     private ArrayList<LocalMusicLoader.LocalMusicInfo> fileMusics = new ArrayList<>();
-    /**
-     * The loader callback only pushes results into the adapter while this is true.
-     */
-    private boolean showingLocal = false;
     /**
      * How far into the current clip playback had got when the activity paused.
      */
@@ -129,7 +124,7 @@
                 // can show them again.
                 loaderMusics.addAll(musicInfos);
 
-                if (showingLocal) {
+                if (localTab.isSelected()) {
                     // Arriving results reset the selection to position 0 when the local tab is
                     // visible.
                     musicAdapter.setData(musicInfos, 0);
@@ -205,14 +200,10 @@
         musicList = (RecyclerView) findViewById(R.id.aliyun_music_list);
         musicList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        backButton = (ImageView) findViewById(R.id.aliyun_back_btn);
-        backButton.setOnClickListener(this);
-        completeButton = (TextView) findViewById(R.id.aliyun_compelet_btn);
-        completeButton.setOnClickListener(this);
-        onlineTab = (TextView) findViewById(R.id.aliyun_online_music);
-        onlineTab.setOnClickListener(this);
-        localTab = (TextView) findViewById(R.id.aliyun_local_music);
-        localTab.setOnClickListener(this);
+        backButton = (ImageView) findClickable(R.id.aliyun_back_btn);
+        completeButton = (TextView) findClickable(R.id.aliyun_compelet_btn);
+        onlineTab = (TextView) findClickable(R.id.aliyun_online_music);
+        localTab = (TextView) findClickable(R.id.aliyun_local_music);
         localLoader = new LocalMusicLoader(this);
         musicAdapter = new MusicAdapter();
         musicAdapter.setMaxRecordTime(maxRecordTime);
@@ -277,6 +268,30 @@
         onlineTab.performClick();
     }
 
+    /**
+     * Looks up a view and routes its clicks to this activity; the caller casts it to its own
+     * type.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Selects one of the two tabs and puts its list into the adapter. Worked example: item 3
+     * selected in the folder list is kept in otherTabPosition while the local tab is showing, and
+     * is handed back to the adapter when the user returns to the folder list.
+     */
+    private void showTab(boolean local) {
+        onlineTab.setSelected(!local);
+        localTab.setSelected(local);
+        // Read before the field is overwritten with the position of the list being left.
+        int restoredPosition = otherTabPosition;
+        otherTabPosition = musicAdapter.getSelectedPosition();
+        musicAdapter.setData(local ? loaderMusics : fileMusics, restoredPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -340,23 +355,8 @@
             intent.putExtra("music_start_time", seekPositionMs);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (v == onlineTab && !onlineTab.isSelected()) {
-            onlineTab.setSelected(true);
-            localTab.setSelected(false);
-            showingLocal = false;
-            previousTab = currentTab;
-            // Worked example: select item 3 in the folder list and switch tabs, so currentTab
-            // becomes 3 and the other list opens at its old position; switching back passes 3 as
-            // previousTab, restoring that selection.
-            currentTab = musicAdapter.getSelectedPosition();
-            musicAdapter.setData(fileMusics, previousTab);
-        } else if (v == localTab && !localTab.isSelected()) {
-            onlineTab.setSelected(false);
-            localTab.setSelected(true);
-            showingLocal = true;
-            previousTab = currentTab;
-            currentTab = musicAdapter.getSelectedPosition();
-            musicAdapter.setData(loaderMusics, previousTab);
+        } else if ((v == onlineTab || v == localTab) && !v.isSelected()) {
+            showTab(v == localTab);
         }
         // Every click, including back and complete, is reported to the Sensors Data tracker after
         // it is handled.
